The share buttons in the game menu always send the game's own title, text, icon and page address. A host screen that wants to share something more specific, such as a level just reached or an event page, cannot say so before it opens the menu, because opening it always fills in the game's stock content.

Let the host supply its own share content for the menu, either before the menu is first shown or later, and let it go back to the game's content again. Hosts that supply nothing must keep sharing exactly what they share today.

The share content is fixed in initShare. That method creates a MultiShareHandler from gameInfo.gameId and gameInfo.gameName, attaches a ToastShareCallback, fills a new SharePro from gameInfo and passes it to applyShare. There is no branch in it, so the only possible source is gameInfo. The class comment says onCreate runs this, which means the content is settled at the moment the menu first opens.

That timing is the awkward part. WebGameActivity constructs the dialog, sets its value callback and then shows it, so the natural moment to configure the menu is between construction and show. The value callback fits there because it is only a stored field. Share content does not. applyShare is public, but it probably needs shareManager to exist already, and even if content could be applied that early, initShare would then create a new handler and apply the gameInfo content to it. Changing the fields of gameInfo is no way out either, since that object describes the game and is probably read elsewhere.

So I want the custom content to be state of the dialog, in the same way as valueCallback: a nullable customShare field with a setter. initShare then picks customShare when it is set and the game's content otherwise. The setter works before the first show because it only stores the value, and initShare reads it later. I prefer this to a new constructor parameter, which would force the choice at construction and give no way to change it while the same dialog object is kept.

Once the menu has been opened, storing the value is not enough, because the handler already holds the old content. In that case the setter runs initShare again. I could call applyShare on the existing handler instead, but a SharePro also carries a source type, and applyShare probably leaves the handler's default type alone when that type is 0. Going from typed custom content back to the game's content would then keep the earlier type. A new handler starts clean. The price is that a listener someone attached to the old handler is gone, and that anyone holding the old shareManager has a stale one. It should be checked that the share buttons read the field at tap time rather than keeping a copy.

Take a game with the title "Maze" and the content "Find the exit", and a host that wants "Level 7 cleared" as its title. Under the present lines the SharePro handed to applyShare has the title "Maze" whatever the host does before show. With the new lines, a host that sets its own SharePro gets that very object handed to applyShare, title "Level 7 cleared" included. If it later passes null, initShare runs again and the title is "Maze" once more.

Custom content replaces the game's content as a whole. Merging field by field would need a rule for what an empty field means, and nothing here suggests one. To keep small changes easy, I move the filling of the SharePro into its own public method, so a host can take the game's content, change the title and pass the result back. This also matters because the mapping is unusual: setLink receives gameInfo.icon and setImage receives gameInfo.shareUrl. A host that fills a SharePro from scratch has to follow that, so the field's comment says it.

For existing callers nothing moves. customShare starts as null, so initShare takes the game's branch, and that branch sets the same five values from the same gameInfo fields before applyShare gets them. The class comment does need mending, since it says the handler is built from gameInfo alone.

A test should pin four cases: no custom content gives the gameInfo values, content set before the first show survives the opening, content set after it reaches a fresh handler, and null brings back the game's values. The last case deserves a custom SharePro with a source type other than 0, so that a leftover default type would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a game menu dialog with four share buttons, a feedback entry, a task entry and a cancel
  * button. onCreate inflates dialog_game_more, binds it through the data binding mapper, builds the
- * share handler from gameInfo in initShare, and wires every button. show sizes the window before
+ * share handler in initShare, and wires every button. The shared content is customShare when the
+ * host has set one, and otherwise comes from gameInfo. show sizes the window before
  * the platform show, as a bottom sheet or as a panel on the right. The task dialog it opens
  * reports closing through valueCallback, and dismissAll closes both dialogs.
  */
@@ -55,6 +56,11 @@
      * Receives an empty string each time the task dialog closes, and may stay null.
      */
     public ValueCallback<String> valueCallback;
+    /**
+     * Share content supplied by the host, or null to share the game's own content. As in
+     * buildGameShare, its link carries the thumbnail and its image carries the page address.
+     */
+    public SharePro customShare;
 
     public GameMoreDialog(@NonNull Context context, boolean bottomMode, GameInfo gameInfo) {
         super(context, R.style.base_dialog);
@@ -193,6 +199,21 @@
         dismiss();
     }
 
+    /**
+     * Sets the content that the share buttons send, before or after the first show. Null goes back
+     * to the game's own content. To change only some fields, start from buildGameShare.
+     */
+    public void setCustomShare(SharePro share) {
+        this.customShare = share;
+        // Before the first show there is no handler yet, and onCreate picks the content up through
+        // initShare.
+        if (shareManager != null) {
+            // A new handler is built so that a default type set by earlier content does not stay
+            // behind.
+            initShare();
+        }
+    }
+
     public void setValueCallback(ValueCallback<String> callback) {
         this.valueCallback = callback;
     }
@@ -203,6 +224,15 @@
         shareManager = new MultiShareHandler(context, gameInfo.gameId, gameInfo.gameName);
         shareManager.setListener(new ToastShareCallback(context));
 
+        // Custom content replaces the game's content as a whole, and no fields are merged.
+        applyShare(customShare != null ? customShare : buildGameShare());
+    }
+
+    /**
+     * Builds the game's own share content, which is used when no custom content is set. Each call
+     * returns a new object that the caller may change.
+     */
+    public final SharePro buildGameShare() {
         // Title and content are taken straight from gameInfo.
         SharePro sharePro = new SharePro();
         sharePro.setTitle(gameInfo.title);
@@ -212,7 +242,7 @@
         sharePro.setLink(gameInfo.icon);
         sharePro.setDescription(gameInfo.content);
         sharePro.setImage(gameInfo.shareUrl);
-        applyShare(sharePro);
+        return sharePro;
     }
 
     public final void applyShare(SharePro share) {
